The loop that polls the server is harder to follow than its job requires. Its boolean flags are turned into 1 or 0 and then compared with zero through small wrapper methods, and even a plain loop bound goes through a wrapper. At the deepest nesting level, one block also splits the record text, converts the fields, publishes the arrays, saves them and refreshes the screen. Please make the flag checks and bounds read directly, and separate the handling of the parsed records from the network exchange. Results, order of effects and failure handling must stay as they are.

The condition of the polling loop is isNonZero((running) ? (1) : (0)). A boolean is mapped to an int, the int is passed to a method, and the method compares it with zero to get the same boolean back. The same detour appears for pending and twice for authenticated, once through isZero and once through isNonZero. None of these steps can change the answer, so a reader has to check three things to learn one.

The counting loops have a milder form of the problem. isLess(line, lineCount) is only line < lineCount, and the message loop and the record loop use the same wrapper. The name says no more than the operator does, and the call hides the most familiar part of a for statement. With the flags and bounds written directly, all three wrappers lose their purpose. They are private, so nothing outside the class can depend on them.

The heavier problem is the record block. Inside the loop, the accepted branch and its own try, it allocates five parallel arrays, splits each record, converts two of the fields, assigns five MainMidlet fields and then saves, clears, refreshes and updates. Splitting the reply belongs to the exchange, because it depends on the reply's format. Converting fields and publishing arrays is a separate job that needs no socket or reader.

I want the boundary to fall between those two jobs. The loop keeps splitting each trimmed record and collects the resulting field arrays in rows, a String[][] with one entry per record. It then hands rows to a private method, storeRecords, which allocates the arrays, parses, publishes and runs the follow-up calls. The loop is left with the steps that turn a reply line into fields, plus the decision to stop.

I considered moving the whole try body, including both splits, into the new method. That would carry the delimiter expressions along with it and mix the reply format with storage again, which is the mixture I am trying to undo. Leaving those expressions where they stand means their arguments need no attention at all. I also considered a small record class instead of five arrays, but MainMidlet takes five separate arrays, so such a class would only be unpacked again straight away.

One sequence does shift inside the pass. Today each record is split and then converted before the next one is split; afterwards all records are split first and converted second. This matters only if splitting has a side effect or can fail on a later record while an earlier one is malformed. CommandProcessor.split takes text and a delimiter and probably just returns pieces, which is worth a quick check. Even if it throws, the exception reaches the same catch as a parsing failure, and nothing has been published by then.

The publishing rule needs the most care. Today the MainMidlet fields are assigned only after the loop over the records has finished, so a bad record leaves the old arrays in place. storeRecords keeps that rule: it fills local arrays for every row and only then assigns the five fields. The calls to saveRecords, clearAllRecords, refresh and update follow in their present order, because the first of them presumably reads the arrays that have just been set.

Failure handling stays with the caller. The new method has no catch of its own, so whatever it throws arrives at the existing catch (Exception e) around the call. I declare it throws Exception because the calls it takes over currently sit under that broad catch, and some of them may declare checked exceptions. A narrower clause would need knowledge of each of them, while this one accepts all of them and suits a private method with a single caller.

The assignment that ends the loop does not move into the new method. running = (codes[0]) != 0 stays directly after the call, so it executes only when storing has completed. If update throws, running is still true and the pass will be repeated, as it is now. Keeping that line in the loop also leaves the exit condition next to the loop it controls.

I leave the codes lookups alone, including the starting index codes[0] and the positions codes[3], codes[1] and codes[6]. Taking constants from that table is a habit of this code, and replacing some of them here would give two styles side by side. It would also alter what happens if the table is absent. Dropping the wrappers needs none of that, so the new method uses the same lookups for its field positions.

Take a reply with one record whose fields are "Ann", "x", "300" and "2". Under the present lines names[0] becomes "Ann", values[0] becomes "x", weights[0] becomes 300, levels[0] becomes 2 and indexes[0] becomes 0, and then the arrays are published. Under the new lines rows[0] holds those four strings, storeRecords reads the same positions and produces the same five values, and running turns false after it returns.

Now suppose there are two records and the second has the weight "40000". Today the first record is converted, then Short.parseShort throws NumberFormatException on the second, so the MainMidlet fields are not assigned and running stays true. With the new lines both records are split, the same call throws for the second row inside storeRecords, and the exception leaves before any assignment. A record with only three fields behaves alike: reading the level position throws ArrayIndexOutOfBoundsException in both forms.

The bounds deserve the same check at their edges. For a lineCount of 0, isLess(0, 0) is false and 0 < 0 is false, so no body line is read; a count of -2 gives the same outcome. For the flags, running set to true yields 1 and then true today, and simply true afterwards, while a false pending enters the menu branch in both forms. All the flags are still read at the same moments, so a change to running between passes is noticed exactly as before.

The comments have to follow the code. The remarks about the parallel arrays, the four required fields, the numeric ranges and the order of the follow-up calls describe work that moves, so they belong with storeRecords, and the loop needs only a short remark about the split and one about failure. A test should pin down a good reply that fills all five arrays and clears running, and a reply whose last record is malformed, which must leave the earlier arrays untouched and running true. Outside callers, such as the one that sends cursor.type, are not affected, since no public member changes.

@@ -159,9 +159,9 @@
             // A pass ends either by setting running to false after the records are stored or by
             // reaching an exception; the outer catch swallows everything, including an interrupt
             // during the sleep, so the loop only stops through running.
-            while (isNonZero((running) ? (1) : (0))) {
+            while (running) {
                 try {
-                    if (isZero((pending) ? (1) : (0))) {
+                    if (!pending) {
                         GameCanvas.showMenu();
                     }
 
@@ -197,7 +197,7 @@
                         // Sent only while not yet accepted; pending becomes true right away, which
                         // stops the menu from being shown on later passes even if the server
                         // rejects the name.
-                        if (isZero((authenticated) ? (1) : (0))) {
+                        if (!authenticated) {
                             score_writer.println(MenuScreen.nickname);
                             pending = (codes[3]) != 0;
                         }
@@ -214,7 +214,7 @@
                                         (byte) codes[0], (byte) codes[72], (byte) codes[0], (byte) codes[82], (byte) codes[0], (byte) codes[77], (byte) codes[0], (byte) codes[83], (byte) codes[0], (byte) codes[27], (byte) codes[0], (byte) codes[65]})));
                         // An accepted reply is read strictly in order: header line, line count,
                         // that many body lines, footer, record line, message line.
-                        if (isNonZero((authenticated) ? (1) : (0))) {
+                        if (authenticated) {
                             String header = reader.readLine();
                             // A count that is not a number throws NumberFormatException and ends
                             // the pass in the inner catch; a count of zero or below gives an empty
@@ -222,7 +222,7 @@
                             int lineCount = Integer.parseInt(reader.readLine());
                             StringBuffer body = new StringBuffer();
 
-                            for (int line = codes[0]; isLess(line, lineCount); ++line) {
+                            for (int line = codes[0]; line < lineCount; ++line) {
                                 // Each body line is followed by a decrypted separator string, so
                                 // the body ends with one separator after its last line.
                                 body.append(reader.readLine()).append(StringCodec.decryptBlowfish(
@@ -246,7 +246,7 @@
                                     StringCodec.bytesToString(new byte[]{(byte) codes[0], (byte) codes[18], (byte) codes[0], (byte) codes[80], (byte) codes[0], (byte) codes[75], (byte) codes[0], (byte) codes[28], (byte) codes[0], (byte) codes[90], (byte) codes[0], (byte) codes[18],
                                             (byte) codes[0], (byte) codes[30], (byte) codes[0], (byte) codes[91], (byte) codes[0], (byte) codes[53], (byte) codes[0], (byte) codes[25], (byte) codes[0], (byte) codes[27], (byte) codes[0], (byte) codes[65]})));
 
-                            for (int index = codes[0]; isLess(index, messageParts.length); ++index) {
+                            for (int index = codes[0]; index < messageParts.length; ++index) {
                                 messages.addElement(messageParts[index].trim());
                             }
 
@@ -254,52 +254,24 @@
                             // turn out to be malformed.
                             GameCanvas.cache = null;
                             try {
-                                // The five arrays are parallel, one slot per record, and are
-                                // published to MainMidlet only after every record has parsed.
+                                // Only the splitting happens here; storeRecords converts the
+                                // fields and publishes them.
                                 String[] records = CommandProcessor.split(recordData, StringCodec.decryptBlowfish(
                                         StringCodec.bytesToString(new byte[]{(byte) codes[0], (byte) codes[70], (byte) codes[0], (byte) codes[12], (byte) codes[0], (byte) codes[18], (byte) codes[0], (byte) codes[53], (byte) codes[0], (byte) codes[12], (byte) codes[0], (byte) codes[47], (byte) codes[0], (byte) codes[89], (byte) codes[0], (byte) codes[5]}),
                                         StringCodec.bytesToString(new byte[]{(byte) codes[0], (byte) codes[18], (byte) codes[0], (byte) codes[80], (byte) codes[0], (byte) codes[75], (byte) codes[0], (byte) codes[28], (byte) codes[0], (byte) codes[90], (byte) codes[0], (byte) codes[18],
                                                 (byte) codes[0], (byte) codes[30], (byte) codes[0], (byte) codes[91], (byte) codes[0], (byte) codes[53], (byte) codes[0], (byte) codes[25], (byte) codes[0], (byte) codes[27], (byte) codes[0], (byte) codes[65]})));
-                                String[] names = new String[records.length];
-                                String[] values = new String[records.length];
-                                short[] weights = new short[records.length];
-                                byte[] levels = new byte[records.length];
-                                int[] indexes = new int[records.length];
-
-                                for (int index = codes[0]; isLess(index, records.length); ++index) {
+                                String[][] rows = new String[records.length][];
+
+                                for (int index = codes[0]; index < records.length; ++index) {
                                     String record = records[index].trim();
-                                    // Each record needs at least four fields: name at index 0,
-                                    // value at 1, a short weight at 2 and a byte level at 3. Fewer
-                                    // fields throw ArrayIndexOutOfBoundsException, and a weight
-                                    // outside -32768..32767 or a level outside -128..127 throws
-                                    // NumberFormatException.
-                                    String[] fields = CommandProcessor.split(record, StringCodec.decryptBlowfish(
+                                    rows[index] = CommandProcessor.split(record, StringCodec.decryptBlowfish(
                                             StringCodec.bytesToString(new byte[]{(byte) codes[0], (byte) codes[92], (byte) codes[0], (byte) codes[79], (byte) codes[0], (byte) codes[69], (byte) codes[0], (byte) codes[89], (byte) codes[0], (byte) codes[12], (byte) codes[0], (byte) codes[79], (byte) codes[0], (byte) codes[15], (byte) codes[0], (byte) codes[23]}),
                                             StringCodec.bytesToString(new byte[]{(byte) codes[0], (byte) codes[5], (byte) codes[0], (byte) codes[93], (byte) codes[0], (byte) codes[42], (byte) codes[0], (byte) codes[23], (byte) codes[0], (byte) codes[12], (byte) codes[0], (byte) codes[18],
                                                     (byte) codes[0], (byte) codes[94], (byte) codes[0], (byte) codes[95], (byte) codes[0], (byte) codes[96], (byte) codes[0], (byte) codes[77], (byte) codes[0], (byte) codes[12], (byte) codes[0], (byte) codes[65]})));
-                                    names[index] = fields[codes[0]];
-                                    values[index] = fields[codes[3]];
-                                    weights[index] = Short.parseShort(fields[codes[1]]);
-                                    levels[index] = Byte.parseByte(fields[codes[6]]);
-                                    // Starts as the identity order 0, 1, 2 and so on, matching the
-                                    // array positions.
-                                    indexes[index] = index;
                                 }
 
-                                MainMidlet.names = names;
-                                MainMidlet.values = values;
-                                MainMidlet.weights = weights;
-                                MainMidlet.levels = levels;
-                                MainMidlet.indexes = indexes;
-
-                                // Saving, clearing SyncClient6 records, refreshing the canvas and
-                                // updating the current screen run in this order after the new
-                                // arrays are in place; an exception in any of them leaves running
-                                // true.
-                                MainMidlet.saveRecords();
-                                SyncClient6.clearAllRecords();
-                                GameCanvas.refresh();
-                                GameCanvas.currentScreen.update();
+                                // An exception while converting or storing leaves running true.
+                                storeRecords(rows);
                                 // codes[0] is 0, so this stops the loop after the current pass.
                                 running = (codes[0]) != 0;
                             } catch (Exception e) {
@@ -388,24 +360,41 @@
         }
 
         /**
-         * Wraps the less-than test used as the bound in the counting loops.
-         */
-        private static boolean isLess(int left, int right) {
-            return left < right;
-        }
-
-        /**
-         * Used with the booleans mapped to 1 or 0, so it is true exactly when the flag is set.
-         */
-        private static boolean isNonZero(int value) {
-            return value != 0;
-        }
-
-        /**
-         * The inverse of isNonZero for the same 1-or-0 flags.
-         */
-        private static boolean isZero(int value) {
-            return value == 0;
+         * Converts the split records into five parallel arrays, one slot per record, and publishes
+         * them to MainMidlet only after every record has parsed. Each row needs at least four
+         * fields: name at index 0, value at 1, a short weight at 2 and a byte level at 3. Fewer
+         * fields throw ArrayIndexOutOfBoundsException, and a weight outside -32768..32767 or a
+         * level outside -128..127 throws NumberFormatException.
+         */
+        private static void storeRecords(String[][] rows) throws Exception {
+            String[] names = new String[rows.length];
+            String[] values = new String[rows.length];
+            short[] weights = new short[rows.length];
+            byte[] levels = new byte[rows.length];
+            int[] indexes = new int[rows.length];
+
+            for (int index = codes[0]; index < rows.length; ++index) {
+                String[] fields = rows[index];
+                names[index] = fields[codes[0]];
+                values[index] = fields[codes[3]];
+                weights[index] = Short.parseShort(fields[codes[1]]);
+                levels[index] = Byte.parseByte(fields[codes[6]]);
+                // Starts as the identity order 0, 1, 2 and so on, matching the array positions.
+                indexes[index] = index;
+            }
+
+            MainMidlet.names = names;
+            MainMidlet.values = values;
+            MainMidlet.weights = weights;
+            MainMidlet.levels = levels;
+            MainMidlet.indexes = indexes;
+
+            // Saving, clearing SyncClient6 records, refreshing the canvas and updating the current
+            // screen run in this order after the new arrays are in place.
+            MainMidlet.saveRecords();
+            SyncClient6.clearAllRecords();
+            GameCanvas.refresh();
+            GameCanvas.currentScreen.update();
         }
 
         /**
